When the adapter wraps a BufferedSink, calling flush() does nothing, so bytes written through it can sit in the sink's buffer indefinitely. Code that only has the OutputStream and calls flush() to push data onward, for example before handing off a file or a socket, gets no effect. Callers wrapping a sink should be able to choose what flush() does: leave the sink alone as today, hand the buffered bytes to the sink's underlying sink, or fully flush it. The current behaviour should stay the default, and an unknown choice should be rejected at construction.

The adapter picks its target by constructor. The FileOutputStream constructor sets kind 0, and the BufferedSink constructor sets kind 1. Every override except close() switches on kind. In flush() only case 0 has a body, which forwards to FileOutputStream.flush(). For a sink the switch falls through with no matching case, and the doc comment says outright that the call does nothing. For the file stream, flush reaches the target. For the sink it never does. Whatever write(byte[], int, int) or writeByte put into the BufferedSink stays in its buffer until some other code, which holds the sink itself, decides to emit or flush it.

That is a real gap for an OutputStream. Code written against the plain OutputStream contract treats flush() as the way to make written bytes move on. If that code only has this adapter, it has no means of reaching the sink. Always forwarding to BufferedSink.flush() would fix that, but it would change behaviour for every existing caller of the one-argument sink constructor. Some of them may rely on flush() being free, because a full flush can reach all the way down to a socket or a file descriptor. So I want this as an opt-in option, with today's behaviour as the default.

Okio offers two ways to move buffered data. BufferedSink.emit() writes everything buffered to the underlying sink without asking that sink to flush. BufferedSink.flush() writes everything and then flushes the underlying sink as well. Both are useful. The weaker one lets an outer layer control when the expensive flush happens, and the stronger one matches what a FileOutputStream caller would expect. I will offer three modes as public int constants: SINK_FLUSH_NONE, SINK_FLUSH_EMIT and SINK_FLUSH_FULL. I considered a boolean flag, but that could only express two of these. An enum would be heavier than the rest of the class, which already encodes its variant as a plain int named kind. Int constants follow that existing pattern. Because they are static final ints with literal values, they are compile-time constants and can serve as case labels in flush(), in the same switch style the class already uses.

The mode is stored in a new public final field, sinkFlushMode, next to kind and target. Because it is final, every constructor must assign it. The FileOutputStream constructor sets it to SINK_FLUSH_NONE, because the file branch of flush() never reads it. The existing one-argument BufferedSink constructor delegates to a new two-argument constructor, passing SINK_FLUSH_NONE, so its result is exactly what it is today: kind 1, the same target, and a flush() that leaves the sink untouched. The new constructor checks the mode against the three constants and throws IllegalArgumentException with the offending value for anything else. Failing at construction is better than silently treating an unknown value as "none" and leaving a caller to wonder why nothing is flushed.

In flush(), the outer switch gains a case 1. Inside it, a nested switch on sinkFlushMode calls emit() for SINK_FLUSH_EMIT and flush() for SINK_FLUSH_FULL. For SINK_FLUSH_NONE there is no matching inner case, so nothing happens, just as it does today. Both okio calls declare IOException, and flush() already declares IOException, so no new handling is needed. The cast to BufferedSink matches the one already used in write and toString.

Here is a concrete case. A sink is wrapped, three bytes go through write(int) three times, and then flush() is called. Under the present lines those three bytes stay in the BufferedSink's buffer and nothing downstream sees them. Under the new lines, a sink wrapped with the one-argument constructor gives the same result. With SINK_FLUSH_EMIT the three bytes are handed to the underlying sink, which is not itself flushed. With SINK_FLUSH_FULL the bytes are handed on and the underlying sink is flushed too. A second case: constructing with a mode of 5 today cannot happen at all. After the change it throws IllegalArgumentException with the message "unknown sink flush mode: 5".

close() stays a no-op in every mode, and I am deliberately not touching it. Its comment says the wrapped stream or sink remains the caller's to close, and ownership is a separate question from flushing. The write methods and toString do not depend on the mode, so they stay as they are.

Two comments become false or incomplete and need updating. The class header currently says only that the kind is chosen by the constructor, so it should also mention the selectable flush behaviour for sinks. The doc on flush() says that for a sink the call does nothing, which is now true only for the default mode, so it should spell out all three modes.

A test should cover the following. The one-argument sink constructor yields SINK_FLUSH_NONE and leaves buffered bytes in the sink after flush(). The emit mode moves the bytes into an okio Buffer that sits underneath a buffered sink. The full mode does the same and also flushes a sink that records flush calls. The file constructor reports SINK_FLUSH_NONE and still flushes the file stream. An out-of-range mode, such as -1 or 3, throws at construction. It is also worth checking that repeated flush() calls in emit or full mode with an empty buffer are harmless, which okio guarantees for both methods.

@@ -1,6 +1,7 @@
 /*
  * OutputStream adapter over either a FileOutputStream (kind 0) or a BufferedSink (kind 1), chosen
  * by the constructor used; each override switches on kind and forwards to the wrapped target.
+ * For a sink, the caller may also choose what flush() does to the sink (see sinkFlushMode).
  */
 package app.async;
 
@@ -14,14 +15,39 @@
     public final int kind;
     public final Object target;
 
+    /** Sink flush mode: flush() leaves the sink's buffered bytes where they are. */
+    public static final int SINK_FLUSH_NONE = 0;
+
+    /** Sink flush mode: flush() calls BufferedSink.emit(), handing buffered bytes onward unflushed. */
+    public static final int SINK_FLUSH_EMIT = 1;
+
+    /** Sink flush mode: flush() calls BufferedSink.flush(), pushing bytes through to the destination. */
+    public static final int SINK_FLUSH_FULL = 2;
+
+    /**
+     * What flush() does for a sink; one of the SINK_FLUSH_ constants. Always SINK_FLUSH_NONE for a
+     * file stream, whose flush() forwards regardless.
+     */
+    public final int sinkFlushMode;
+
     public WrappedOutputStream(FileOutputStream fileOutputStream) {
         this.kind = 0;
         this.target = fileOutputStream;
+        this.sinkFlushMode = SINK_FLUSH_NONE;
     }
 
     public WrappedOutputStream(BufferedSink sink) {
+        this(sink, SINK_FLUSH_NONE);
+    }
+
+    public WrappedOutputStream(BufferedSink sink, int sinkFlushMode) {
+        if (sinkFlushMode != SINK_FLUSH_NONE && sinkFlushMode != SINK_FLUSH_EMIT
+                && sinkFlushMode != SINK_FLUSH_FULL) {
+            throw new IllegalArgumentException("unknown sink flush mode: " + sinkFlushMode);
+        }
         this.kind = 1;
         this.target = sink;
+        this.sinkFlushMode = sinkFlushMode;
     }
 
     /**
@@ -33,13 +59,25 @@
     }
 
     /**
-     * Only the file stream is flushed; for a sink this call does nothing.
+     * The file stream is always flushed. For a sink the result depends on sinkFlushMode:
+     * SINK_FLUSH_NONE does nothing, SINK_FLUSH_EMIT emits the sink's buffered bytes to its
+     * underlying sink, and SINK_FLUSH_FULL flushes the sink.
      */
     @Override
     public final void flush() throws IOException {
         switch (this.kind) {
             case 0:
                 ((FileOutputStream) this.target).flush();
+                break;
+            case 1:
+                switch (this.sinkFlushMode) {
+                    case SINK_FLUSH_EMIT:
+                        ((BufferedSink) this.target).emit();
+                        break;
+                    case SINK_FLUSH_FULL:
+                        ((BufferedSink) this.target).flush();
+                        break;
+                }
                 break;
         }
     }
